The current and completed daily task lists are each built by their own copy of the same filtering loop, differing only in one comparison. Every stored task must land in exactly one of them, yet nothing ties the two copies together, so changing one alone could lose or repeat a task. State that split once, with both lists keeping the same contents and order as today.

getListaCurrentDailyTasks and getListaCompletedDailyTasks have the same body: create an ArrayList, walk lista_DailyTasks, add the tasks that pass a status check, return the result. The only real difference is the operator, == against k_DAILYTASK_STATE_IN_PROGRESS in the first and != in the second. The comment on the second method promises that it is the exact complement of the first and that each stored task appears in exactly one list. Today that promise holds only because two separately written conditions happen to be opposites. If someone widened the meaning of "current" in one loop and forgot the other, a task could show up twice or in neither list.

I want the loop and the status comparison to exist once, in a private method that takes a boolean saying which side of the split is wanted. The condition compares the result of the in-progress check with that boolean, so true selects the in-progress tasks and false selects everything else. Whatever the check becomes later, the two answers remain opposites, because a single boolean expression cannot equal both true and false for the same task. The two public methods then only pick a side.

Passing a status to the shared method looks tempting, but it does not fit: the completed list is not "tasks with status X", it is every status other than in progress, reward-pending included. A version taking a status would still need a second flag or a second loop for the negated case. Splitting everything in one pass and returning both lists would also work, but each public method returns just one list, so I would be building a pair only to throw half of it away. A boolean is the smallest thing that expresses the rule.

Take three stored tasks in this order: A in progress, B reward-pending, C in progress. The present loops give A, C for the current list and B for the completed one. With the shared method, true keeps A and C because their check is true, and false keeps only B because its check is false, so the results are identical and in stored order. With no stored tasks, both calls return an empty list before and after. Each call still allocates a fresh ArrayList, which matters because the comment on the first method tells callers they may change the result without touching the stored tasks.

Both public methods keep their names, return types and lack of parameters, since other classes reach this controller through getInstance() and may rely on them. The existing comments on the two methods remain true and can stay. A test should load a mix of in-progress, reward-pending and other statuses, then check that the two lists together hold each task once, that each keeps stored order, and that clearing a returned list leaves the next call unaffected.

@@ -127,22 +127,26 @@
      * touching the stored tasks.
      */
     public List<DailyTask> getListaCurrentDailyTasks() {
+        return filterByInProgress(true);
+    }
+
+    /**
+     * The exact complement of the in-progress filter: reward-pending and any other status end up
+     * here. Each stored task therefore appears in exactly one of the two lists.
+     */
+    public List<DailyTask> getListaCompletedDailyTasks() {
+        return filterByInProgress(false);
+    }
+
+    /**
+     * The one place that decides which side of the split a task belongs to: true selects the
+     * in-progress tasks, false selects all the others. The result is a new list in stored order.
+     */
+    private List<DailyTask> filterByInProgress(boolean inProgress) {
         List<DailyTask> lista = new ArrayList<>();
         for(DailyTask dailyTask : lista_DailyTasks) {
-            if(dailyTask.getStatus() == k_DAILYTASK_STATE_IN_PROGRESS)
-            lista.add(dailyTask);
-        }
-        return lista;
-    }
-
-    /**
-     * The exact complement of the in-progress filter: reward-pending and any other status end up
-     * here. Each stored task therefore appears in exactly one of the two lists.
-     */
-    public List<DailyTask> getListaCompletedDailyTasks() {
-        List<DailyTask> lista = new ArrayList<>();
-        for(DailyTask dailyTask : lista_DailyTasks) {
-            if(dailyTask.getStatus() != k_DAILYTASK_STATE_IN_PROGRESS)
+            // Comparing against the flag keeps the two selections exact opposites.
+            if((dailyTask.getStatus() == k_DAILYTASK_STATE_IN_PROGRESS) == inProgress)
                 lista.add(dailyTask);
         }
         return lista;
